Calling the PokedexNames insert with an empty list still hops onto Room's transaction dispatcher and opens and commits an empty write transaction. That blocks other writers for no reason. An empty list should return at once without touching the database.

Today insert hands every list, empty or not, to CoroutinesRoom.execute with inTransaction set to true. The callable then runs beginTransaction, lets insertionAdapter.insert walk the list, marks the transaction successful and ends it. For an empty list the walk does nothing, yet the call still goes through the whole write path. It takes a turn on the single transaction executor, holds the write lock for the begin and commit, and probably also opens the database if nothing has touched it yet. The comment inside the try says "An empty list commits nothing", which hides that an empty transaction is still opened and committed. Callers that batch rows, such as an import or a resync that sometimes has nothing new, pay this cost and queue behind or ahead of real writers.

The fix belongs at the start of insert, before CoroutinesRoom.execute is called. If the list is empty, the method returns Unit.INSTANCE directly. A suspend function compiled this way may return its result without suspending, so the continuation is never touched and the caller simply resumes. I don't want to put the check inside the callable. By that point the dispatcher hop has already been paid for, which is part of the cost I want to avoid. I also keep the OR ABORT statement and the rollback-on-clash behaviour exactly as they are. Non-empty lists follow the same path as before.

The class header says insert always runs the list in one transaction, and the in-try comment talks about an empty list. Both become inaccurate, so I reword the header and drop the empty-list sentence from the try comment. A test should check that an empty list returns without the database seeing a transaction. The invalidation tracker should not be triggered and the rows already in the table should stay the same. A non-empty list should still insert all its rows, and a clashing nonzero id should still roll back the whole batch.

Example: insert(emptyList) today dispatches, calls beginTransaction, inserts zero rows, then calls setTransactionSuccessful and endTransaction. With the fix it returns Unit.INSTANCE straight away. insert of two rows with ids 0 and 0 behaves the same as now: both get generated ids in one committed transaction.

@@ -1,7 +1,8 @@
 /*
  * Stores lists of PokedexNames rows, each an id, pokedex id, language id and name, through the
  * PokedexNameDao2 suspend insert. The constructor's adapter fixes the SQL and binds one entity per
- * row. insert passes the whole list to it within one transaction run by Room's coroutine helper.
+ * row. insert passes a non-empty list to it within one transaction run by Room's coroutine helper;
+ * an empty list returns at once without touching the database.
  */
 package app.data;
 
@@ -50,6 +51,11 @@
 
     @Override
     public Object insert(final List<PokedexNames> list, Continuation<? super Unit> continuation) {
+        // An empty list has nothing to store, so it returns without suspending instead of taking
+        // the transaction dispatcher and opening a write transaction that blocks other writers.
+        if (list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
@@ -59,7 +65,7 @@
                 try {
                     // With OR ABORT, one clashing row fails the whole batch: the exception skips
                     // setTransactionSuccessful, and endTransaction rolls back rows already
-                    // inserted in this call. An empty list commits nothing.
+                    // inserted in this call.
                     PokedexNameDaoImpl.this.insertionAdapter.insert(list);
                     PokedexNameDaoImpl.this.db.setTransactionSuccessful();
                     return Unit.INSTANCE;
